The three ways of awaiting a Call, for a non-null body, a nullable body and a whole response, each spell out the same plumbing: cancelling the HTTP call when the coroutine is cancelled, enqueueing it, and passing transport failures on. Only the handling of a response differs, and it is hard to pick out among the repeated lines. A fix to cancellation or failure handling has to be made three times and can easily miss one. Keep that plumbing in one place so each variant states only its own rule. Signatures, results, exceptions and messages must stay as they are.

Each variant has the same shape today. It opens suspendCancellableCoroutine, registers invokeOnCancellation { cancel() }, enqueues an anonymous Callback, and in onFailure calls continuation.resumeWithException(t). The only part that carries a decision is the body of onResponse. The non-null await wants a 2xx response with a body, the nullable one wants any 2xx response, and awaitResponse accepts every response.

Nothing in this is wrong at runtime. The weakness is that one contract, that cancelling the coroutine cancels the call and a transport error reaches the awaiting coroutine, is written out three times. A change to one copy leaves the others behind without any compile error, and a reader has to compare three blocks to learn that they agree.

I want one private suspend extension on Call that owns the suspension, the cancellation handler, the enqueue and onFailure, and takes the response handling as a function. The skeleton already standing in the non-null await can serve as that extension almost untouched, including its comment on why the handler exists. I call it enqueueAndAwait and name its parameter handleResponse. Naming the parameter onResponse would put it beside the Callback method of the same name inside the anonymous object, which reads badly.

The helper needs two type parameters, because what the call carries and what the coroutine receives are not always the same. For the two await overloads they coincide, while awaitResponse turns a Call<T> into a Response<T>. So the function type takes a CancellableContinuation<R>, a Call<T> and a Response<T>. That means importing CancellableContinuation from kotlinx.coroutines, which the code already depends on.

The code suggests another route: build both await overloads on top of awaitResponse and check the Response after it returns. That would be shorter still, but it moves the decisions out of the callback and into the resumed coroutine. The HttpException would then be thrown from the coroutine body instead of being handed over by resumeWithException, and the !! on the Invocation tag would fail in a different place. A refactor should not shift where failures surface, so I pass the continuation to the handler and let it resume directly, as each onResponse does now.

The same concern settles the smaller question of which Call the handler gets. When a body is missing, the non-null variant reads the tag from the call given to onResponse, not from the receiver. An implementation of Call that wraps another could well pass a different object there, so I hand that argument through instead of using the receiver's request(). The other two variants have no use for it and mark it with an underscore.

Take a 204 response with a null body, from a service method user declared on an interface named Api. Today the non-null await finds isSuccessful true and body null, then resumes with a KotlinNullPointerException saying "Response from Api.user was null but response body type was declared as non-null". The nullable overload resumes with null, and awaitResponse resumes with the 204 Response itself. With the shared helper, the same response reaches handleResponse with the same continuation and call, the same conditions run in the same order, and the three outcomes are identical.

A 404 takes the other branch. Both await overloads resume with HttpException(response) now and still do afterwards, while awaitResponse returns the Response as a normal value. If the transport fails with an IOException, no response handler runs at all: onFailure resumes with that exact exception, once from three separate copies, afterwards from the single one in the helper. If the coroutine is cancelled while waiting, cancel() still runs on the Call being awaited.

The public functions keep their names, receivers, return types and the awaitNullable JVM name, so compiled callers find what they expect. The helper is private and adds nothing to the API. Each variant simply returns the helper's result with no work after it, so the suspension and the later resumption pass straight through. I leave the helper as an ordinary function and not an inline one: the handlers capture nothing, so inlining would gain little and would again spread a copy of the callback into each variant.

I keep the 2xx check in both await overloads instead of adding a second layer for it. It is four short lines, it is part of the rule each overload exists to express, and awaitResponse must not have it. Folding it in would need either a flag or another helper, and both would blur the difference I am trying to bring out. The opening comment also needs a few words saying where the shared steps live, since it describes how every variant works.

Tests should pin the behaviour per variant, not the helper. For each of the three I would check a 200 with a body, a 404 and a transport failure, and that cancelling the awaiting coroutine cancels the call. For a successful response without a body I would check the null result, the intact Response, and the exception's full message. One more case is worth having: a Call that passes a different Call to onResponse, to confirm that the method name in the message still comes from the one passed.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit's callback-based Call into suspending calls. Each await variant suspends in
  * suspendCancellableCoroutine and enqueues the call. Its Callback then resumes the coroutine with
- * a body, a response or an exception, and cancelling the coroutine cancels the call. The variants
+ * a body, a response or an exception, and cancelling the coroutine cancels the call. The shared
+ * steps sit in enqueueAndAwait. The variants
  * differ only in what counts as failure: a non-null body, any 2xx response, or any response at
  * all. suspendAndThrow raises an exception only after a real suspension.
  */
@@ -14,34 +15,24 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // This class takes the place of Retrofit's own under the same name: Retrofit's suspend service
 // methods call await, awaitNullable, awaitResponse and suspendAndThrow here.
 
-suspend fun <T : Any> Call<T>.await(): T {
+// Enqueues the call and suspends. Transport failures are thrown from here; handleResponse has to
+// resume the continuation for every response.
+private suspend fun <T, R> Call<T>.enqueueAndAwait(
+    handleResponse: (CancellableContinuation<R>, Call<T>, Response<T>) -> Unit
+): R {
     // The cancellation handler stops the HTTP call when the awaiting coroutine is cancelled.
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body == null) {
-                        // A 2xx response with no body breaks the non-null contract. The !! expects
-                        // the request to carry an Invocation tag naming the service method.
-                        val method = call.request().tag(Invocation::class.java)!!.method()
-                        continuation.resumeWithException(KotlinNullPointerException("Response from " +
-                                method.declaringClass.name + '.' + method.name +
-                                " was null but response body type was declared as non-null"))
-                    } else {
-                        continuation.resume(body)
-                    }
-                } else {
-                    // Non-2xx responses throw HttpException, which wraps the response.
-                    continuation.resumeWithException(HttpException(response))
-                }
+                handleResponse(continuation, call, response)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -51,43 +42,46 @@
     }
 }
 
+suspend fun <T : Any> Call<T>.await(): T {
+    return enqueueAndAwait { continuation, call, response ->
+        if (response.isSuccessful) {
+            val body = response.body()
+            if (body == null) {
+                // A 2xx response with no body breaks the non-null contract. The !! expects
+                // the request to carry an Invocation tag naming the service method.
+                val method = call.request().tag(Invocation::class.java)!!.method()
+                continuation.resumeWithException(KotlinNullPointerException("Response from " +
+                        method.declaringClass.name + '.' + method.name +
+                        " was null but response body type was declared as non-null"))
+            } else {
+                continuation.resume(body)
+            }
+        } else {
+            // Non-2xx responses throw HttpException, which wraps the response.
+            continuation.resumeWithException(HttpException(response))
+        }
+    }
+}
+
 /**
  * Without a distinct JVM name this overload would clash with the non-null one after erasure.
  */
 @JvmName("awaitNullable")
 suspend fun <T : Any> Call<T?>.await(): T? {
-    return suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { cancel() }
-        enqueue(object : Callback<T?> {
-            override fun onResponse(call: Call<T?>, response: Response<T?>) {
-                if (response.isSuccessful) {
-                    // Here a null body from a successful response is returned as null.
-                    continuation.resume(response.body())
-                } else {
-                    continuation.resumeWithException(HttpException(response))
-                }
-            }
-
-            override fun onFailure(call: Call<T?>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-        })
+    return enqueueAndAwait { continuation, _, response ->
+        if (response.isSuccessful) {
+            // Here a null body from a successful response is returned as null.
+            continuation.resume(response.body())
+        } else {
+            continuation.resumeWithException(HttpException(response))
+        }
     }
 }
 
 suspend fun <T> Call<T>.awaitResponse(): Response<T> {
-    return suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { cancel() }
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Every HTTP status resumes normally; only transport failures throw.
-                continuation.resume(response)
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-        })
+    return enqueueAndAwait { continuation, _, response ->
+        // Every HTTP status resumes normally; only transport failures throw.
+        continuation.resume(response)
     }
 }
 
